Every custom shape id is hard-coded in this class. A level that introduces a new shape has to edit the long id chain in the dynamic lookup, or the single-entry static lookup. Any id that has not been added there quietly produces null. The class's own comments say these dynamic ids change with each level, yet nothing lets game code supply shapes for its ids at run time, or forget them when a level goes away.

Game code should be able to register how to create a shape for an id, for both the static and the dynamic lookups, and clear the dynamic registrations again. Ids that are already built in must keep returning exactly what they return today.

Today the class resolves shapes in three steps. `getNewShapeObject` maps ids 0, 1, 2, 4 and 5 to the built-in model shapes. Every other id goes to `getStaticCustomClassObject`, which knows only id 63 and returns null for the rest. Separately, `getDynamicCustomClassObject` is a long if/else chain from ids to concrete game classes: `Fire`, the hider objects, the enemies, the bosses, `WaveType1`, `SpawingPoint`, `Pig`, `OilTank` and `Hostage`. When it finds no match it returns null.

The javadoc on the dynamic method says this class "is changed dynamically when you create a new level" and that "These IDs are dynamic changing". So the only supported way to add a shape is to edit this file and add another branch. Shapes that belong to a single level end up mixed into one global chain, and there is no way to drop them when the level is done.

The gap I want to close is that the id-to-object mapping is closed at compile time. `RunnerManager` calls `Customize.getNewShapeObject(shapeType)` and also pulls a `CustomShape` from this class. Both paths end in null for any id the chains do not name, and both already have to cope with that null. A registry of factories, consulted only where the code now gives up and returns null, slots in without changing any answer the class gives today.

I am choosing a small nested interface, `CustomShapeFactory`, with one `create()` method, over passing `Class<? extends CustomShape>` and calling `newInstance()`. This code sits on a game runtime where I should not assume lambdas or `Supplier` exist. Reflection would also mean catching `InstantiationException` and `IllegalAccessException`, and it would force every shape to have a public no-argument constructor. An anonymous class implementing the interface works on any Java level, and it lets a level pass constructor arguments if it needs to.

I keep two registries because the class already separates "static" from "dynamic" lookups. The static one is reached through `getNewShapeObject`'s default branch. The dynamic one is reached through `getDynamicCustomClassObject`. A single shared map would blur that distinction, and an id registered for one path would suddenly answer the other. So there are two maps, `staticFactories` and `dynamicFactories`, keyed by `Integer`, each with its own register method. There is one extra method to clear the dynamic map, since those are the ids the comments say get reused from level to level.

Precedence is the main design point. I could let registered factories override the hard-coded ids, but then registering id 30 would stop `getDynamicCustomClassObject(30)` from producing a `Fire`. That is a behaviour change for existing callers, and nothing asks for it. So I consult the registries only at the two points where the code now returns null. In `getStaticCustomClassObject`, the final `return null` becomes a registry lookup. In `getDynamicCustomClassObject`, the final `return null`, which follows the `classId == 62` branch, becomes a registry lookup too. The built-in ids in `getNewShapeObject` (0, 1, 2, 4, 5) still return before the default branch is ever reached, so they also win. The javadoc on the register methods states this, so nobody expects an override to take effect.

I also considered checking at registration time whether an id is built in and rejecting it. The only way to know that is to call the chain, and that would construct a real game object such as an enemy or a boss purely to throw it away. Those constructors probably load resources. Documenting the precedence is cheaper and honest. Registering over an earlier factory for the same id simply replaces it, which is the usual map semantics and lets a level reconfigure an id.

A null factory is rejected with `IllegalArgumentException` at registration. Otherwise a null stored in the map would look identical to "not registered", and the error would only surface later as a null shape with no clue why. A factory that itself returns null from `create()` is passed straight through. The caller gets null, exactly as for an unknown id, and callers already handle that.

Thread-safety is worth a thought, because registration is likely to happen during level loading while the runner may be creating shapes. The register and clear methods are `synchronized` on the class. The lookup helper, `createFromFactory`, reads the factory inside a `synchronized (Customize.class)` block but calls `create()` outside it. That way a factory that itself calls back into `Customize`, for example to build a sub-shape through `getNewShapeObject`, cannot deadlock or stall other threads while a heavy constructor runs.

Here is an example with an id the chains do not know. Today `getDynamicCustomClassObject(65)` runs through every branch and returns null. With a level that has called `registerDynamicCustomClass(65, factory)`, the same call reaches the end of the chain and returns whatever `factory.create()` builds. After `clearDynamicCustomClasses()` it is back to null. A second example goes through the shape path. `getNewShapeObject(3)` today goes to `getStaticCustomClassObject(3)`, which is not 63, and so returns null. With a factory registered through `registerStaticCustomClass(3, ...)` it returns that factory's shape. `getNewShapeObject(2)` still returns a new `ImageShape` regardless of anything registered.

Several comments become false or incomplete and need updating. The javadoc on `getNewShapeObject` tells readers to add ids to one of the two lookup functions; it should also mention registering a factory at run time. The comment inside `getStaticCustomClassObject` says every id except 63 gives null; now that holds only when no static factory is registered. The closing comment in the dynamic method says unknown ids give null; it becomes "ids without a registered factory". The comment inside `getNewShapeObject` says other ids fall through to the static lookup, "which may return null". That is still accurate, so it stays. The imports need `java.util.HashMap` and `java.util.Map`.

Nothing public is renamed or removed. `getNewShapeObject`, `getStaticCustomClassObject` and `getDynamicCustomClassObject` keep their signatures and their return values for every id that has no factory registered. Until some game code registers something, the class behaves exactly as it does now.

Tests should pin down a few things. First, a registered dynamic factory is used for an unknown id and stops being used after `clearDynamicCustomClasses()`. Second, a factory registered for a built-in dynamic id such as 30 is ignored, so the call still yields a `Fire`. Third, a factory registered for a built-in shape id such as 0 is ignored by `getNewShapeObject`, which still yields a `LineShape`. Fourth, a static factory for id 3 becomes reachable through `getNewShapeObject(3)`. Finally, clearing the dynamic map leaves static registrations in place, re-registering an id replaces the earlier factory, and registering a null factory throws.

@@ -39,13 +39,75 @@
 import com.garlevel.runner.model.Shape;
 import com.garlevel.runner.model.ShapeGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Customize
 {
 
     /**
+     * Creates a custom shape for a class id that is not hard-coded in this class. Implementations are handed to
+     * registerStaticCustomClass() or registerDynamicCustomClass() so a level can bring its own shapes without
+     * changing the id chains below.
+     */
+    public interface CustomShapeFactory
+    {
+        /**
+         * @return Newly created shape, or null if no shape can be created.
+         */
+        CustomShape create();
+    }
+
+    /** Factories for static class ids registered at run time, keyed by class id. */
+    private static final Map<Integer, CustomShapeFactory> staticFactories = new HashMap<Integer, CustomShapeFactory>();
+
+    /** Factories for dynamic class ids registered at run time, keyed by class id. */
+    private static final Map<Integer, CustomShapeFactory> dynamicFactories = new HashMap<Integer, CustomShapeFactory>();
+
+    /**
+     * Registers a factory for a static custom class id. The ids handled by getNewShapeObject() and
+     * getStaticCustomClassObject() themselves always take precedence, so the factory is only used for ids they do not know.
+     * @param classId The Custom class id the factory creates shapes for.
+     * @param factory The factory to use. It replaces any factory registered earlier for the same id.
+     */
+    public static synchronized void registerStaticCustomClass(int classId, CustomShapeFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        staticFactories.put(classId, factory);
+    }
+
+    /**
+     * Registers a factory for a dynamic custom class id. The ids hard-coded in getDynamicCustomClassObject() always
+     * take precedence, so the factory is only used for ids it does not know.
+     * @param classId The Custom class id the factory creates shapes for.
+     * @param factory The factory to use. It replaces any factory registered earlier for the same id.
+     */
+    public static synchronized void registerDynamicCustomClass(int classId, CustomShapeFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        dynamicFactories.put(classId, factory);
+    }
+
+    /**
+     * Removes every factory registered with registerDynamicCustomClass(), for example when a level is unloaded and
+     * its dynamic ids are about to be reused. Static registrations are kept.
+     */
+    public static synchronized void clearDynamicCustomClasses()
+    {
+        dynamicFactories.clear();
+    }
+
+    /**
      * This Function is called by the framework to get the new object by Type. As of now this function handles default types.
      * Please use this function you call for handling you customization. If you can't find out any ID's then you have to 
-     * add it to function getDynamicCustomClassObject() or getStaticCustomClassObject().
+     * add it to function getDynamicCustomClassObject() or getStaticCustomClassObject(), or register a factory for it at
+     * run time with registerStaticCustomClass() or registerDynamicCustomClass().
      * @param type Id of the Known Object.
      * @return Newly created Object.
      */
@@ -72,22 +134,24 @@
 
     /**
      * The custom classes with Fixed(Static) will be handled in this function.
+     * Ids that are not hard-coded here are looked up among the factories registered with registerStaticCustomClass().
      */
     public static CustomShape getStaticCustomClassObject(int classId)
     {
-        // Only id 63 is mapped here; every other id gives null, so callers must handle a null
-        // shape.
+        // Only id 63 is hard-coded here; other ids go to the registered static factories and give
+        // null when none is registered, so callers must handle a null shape.
         if (classId == 63)
         {
             return new EnemyHiderObject1();
         }
         
-        return null;
+        return createFromFactory(staticFactories, classId);
     }
 
     /**
      * The custom classes with Dynamic Shape will be handled here. Aspecially the things which does not contains Slabs are handled.
      * The Customize class is changed dynamically when you create a new level. These IDs are dynamic changing.
+     * Ids that are not hard-coded below are looked up among the factories registered with registerDynamicCustomClass().
      * @param classId The Custom class id which is used to identify the shape and create the objects.   
      */
     public static CustomShape getDynamicCustomClassObject(int classId)
@@ -173,7 +237,27 @@
             return new Hostage();
         }
 
-        // Unknown ids reach here and give null rather than throwing.
-        return null;
+        // Ids not hard-coded above go to the registered dynamic factories; ids without one still
+        // give null rather than throwing.
+        return createFromFactory(dynamicFactories, classId);
+    }
+
+    /**
+     * Creates a shape with the factory registered for the id in the given map.
+     * The factory itself is called outside the lock so it may call back into this class.
+     * @return The created shape, or null if no factory is registered for the id.
+     */
+    private static CustomShape createFromFactory(Map<Integer, CustomShapeFactory> factories, int classId)
+    {
+        CustomShapeFactory factory;
+        synchronized (Customize.class)
+        {
+            factory = factories.get(classId);
+        }
+        if (factory == null)
+        {
+            return null;
+        }
+        return factory.create();
     }
 }
